The tests for refused transfers check only the message the member sees, so a transfer that is refused on screen but still changes the member's accounts would pass. They should also prove that a refusal leaves every account exactly as it was.

The two refusal cases, 5000 from Free Checking and a transfer to a new member entered as Smyth, end once the expected text arrives. That text shows what the app displays and says nothing about what happened to the money. A refusal that comes after an account has already been altered satisfies both tests, although that is the worst way a refusal can go wrong.

I compare the member's accounts at the bank service before and after each refused transfer. Reading them back through the account list screen is possible, but it covers only the text the rows show and needs another screen to load. Picking out one balance by position ties the test to the order of the accounts and misses a change to the other side. The text of the whole accounts array avoids both problems, and a small helper keeps the two tests reading it the same way. I assume the service keeps this array as its live state, which still has to be checked.

Take the 5000 case. If the service takes 5000 off one account and then answers that the amount is more than the available balance, the present assertion passes because the text matches. With the comparison, the accounts text differs from the one taken beforehand and the test fails. If nothing is touched, both texts are equal and it passes. The Smyth case works the same way with an amount of 10.

Timing matters at both ends. The second reading has to follow awaitMessage, since the service's answer must have arrived before its state means anything. In the new member test the first reading comes after the member is entered and just before confirm, so only the transfer itself is measured, and the second comes before Lee is entered, because that transfer is meant to succeed. The message checks stay as they are, and awaitMessage, which other tests call for their own messages, needs no change.

@@ -145,9 +145,18 @@
 	@Test
 	public void anAmountOverTheAvailableBalanceIsRefused() throws Exception {
 		TransferFundsView view = transferView();
+		String before = accountsAtBank();
 		checkingToSavings(view, "5000");
 		assertEquals("The amount is more than the available balance of Free Checking.",
 				awaitMessage("The amount is more than the available balance of Free Checking."));
+		// The message alone does not show that the money stayed, so neither side of the transfer
+		// may have changed at the bank.
+		assertEquals(before, accountsAtBank());
+	}
+
+	/** The member's accounts as the bank service holds them now, as text to compare before and after. */
+	private String accountsAtBank() {
+		return bank.service.member("jsmith").getAsJsonArray("accounts").toString();
 	}
 
 	@Test
@@ -203,9 +212,13 @@
 		// Smyth is refused with the service's last-name message and Lee goes through, both entered
 		// on the same transfer view, so the account entered belongs to a member named Lee.
 		newMember(view, "Smyth");
+		// Taken after the member is entered, so that only the refused transfer lies between the
+		// two readings.
+		String before = accountsAtBank();
 		confirm(view, "10");
 		assertEquals("The last name does not match the member's account.",
 				awaitMessage("The last name does not match the member's account."));
+		assertEquals(before, accountsAtBank());
 		newMember(view, "Lee");
 		confirm(view, "10");
 		assertEquals(view.getString(R.string.ui_TransferSuccededMessage), awaitMessage(view.getString(R.string.ui_TransferSuccededMessage)));
